A friend row can only be written by inserting a new one. When a friend that is already stored for an account is stored again, for example after their surname or organisation changes, a second row with the same friend um is created. Searches then list that friend twice. The lookup by um id also spans all accounts and may return the stale row.

Callers need two things. They need a way to write changed fields over an existing row. They also need a way to store a friend for an account that rewrites the row already held for that friend um, and inserts only when none exists.

Today the object has one way to reach storage: save builds values with toValues, calls insert on CONTENT_URI and takes the new id from the last path segment of the returned uri. Nothing ever writes over a row that already exists. The only other row-level write is delete, which goes through getUri and does nothing while id is still -1. A caller holding a friend whose details have changed can either insert a duplicate or delete and re-insert. Deleting and re-inserting changes the row id for no reason and costs two provider calls.

The duplicate case is real. Adding a friend builds a fresh object, sets account, friend um, surname, organisation and the IM flag, and calls save. If that friend is already stored for the account, the table ends up with two rows for the same _account_id and _friend_um. queryMoFriends and like then return both. getMoFriendByUmId filters by _friend_um alone and reads only the first row of the cursor, so it can hand back the old surname.

I want three small pieces that work together. The first is an instance update that writes toValues over the row addressed by getUri. The second is a static lookup that finds a friend by account and friend um together. The third is an instance saveOrUpdate that uses the lookup to decide between rewriting and inserting. The existing save stays exactly as it is, because callers rely on it inserting and setting the id. Changing it to upsert would quietly alter their behaviour.

update uses the same addressing as delete: getUri appends id to CONTENT_URI, and the resolver's update is called with that uri, the values from toValues and no selection. It returns true when the provider reports more than zero changed rows. With id still -1 it returns false without calling the provider, mirroring the guard in delete. Otherwise it would aim at a uri ending in -1. The provider probably handles update on the item uri the same way it handles delete there, but that still has to be checked in the provider.

toValues already suits an update. It never puts _id, so a rewrite cannot move the row to another id. It recomputes _pinyin from getDisplayName, so a changed surname also refreshes the stored pinyin. That second property is what makes any pinyin sorting pick up the new name. I only reword its comment so that it speaks of both insert and update.

For the lookup I considered reusing getMoFriendByUmId, but it ignores the account. Using it inside saveOrUpdate would let a row belonging to another account be rewritten with this account's id. So the new lookup filters on "_account_id=? AND _friend_um=?" and otherwise follows getMoFriendByUmId step for step. It queries all columns, reads the first row with moveToFirst and restore, and closes the cursor in finally. It also returns null when nothing matches. The one extra case is a null friendUm: a null bind argument would make the query fail, so the lookup returns null at once. I leave getMoFriendByUmId untouched, since other screens use it as it is.

saveOrUpdate calls the account-scoped lookup with the object's own accountId and friendUm. If nothing comes back, it calls save, so the result is identical to today: a new row and a fresh id. If a row is found, it copies that row's id onto the object and calls update. If update reports no changed row, most likely because the row was deleted between the query and the write, it falls back to save. That way the call always leaves a stored row behind. It does not merge anything from the existing row. The object's own fields win, which is what a caller re-adding a friend with fresh details wants.

Take a concrete case. Account 7 already holds row 12 with _friend_um "u1" and _sur_name "Li", and a new object is built with accountId 7, friendUm "u1" and surName "Wang". With save, insert runs, the id becomes whatever the provider assigns, say 13, and account 7 now has two rows for "u1". With saveOrUpdate, the lookup finds row 12, the object's id becomes 12, and update rewrites row 12 with _sur_name "Wang" and _pinyin taken from convert2Spell("Wang"). The account keeps exactly one row for "u1". A later like search for "Wang" in account 7 returns one friend instead of none, and a search for "Li" no longer finds it.

Second case: the same object with friendUm left null. The lookup returns null without querying, and saveOrUpdate calls save. That inserts exactly what save inserts today, so a null um behaves no worse than before. The same friend um under account 8 is also not found by the lookup for account 7, so saveOrUpdate inserts a separate row there. That keeps accounts apart, just as deleteAll and queryMoFriends keep them apart.

Nothing existing changes behaviour. save, delete, restore, toValues' values, and every static helper return what they return now. Only comments change besides the new methods. The header and the note on the id field both describe which methods touch id and what happens while it is -1. Both need rewording, because update now returns false in that state and saveOrUpdate can set id. No stored column or provider uri changes, so saved data stays readable. The place where friends are added can switch from save to saveOrUpdate in a separate step. I do not touch that call here.

A test should pin down several things. update on a fresh object returns false and issues no provider call. update on a restored object rewrites the row and keeps its id. Calling saveOrUpdate twice for the same account and friend um leaves a single row carrying the second call's surname and recomputed pinyin. The same friend um under two accounts yields two rows. The account-scoped lookup returns null for a null um and for an um stored only under another account. Finally, the fallback should be checked: when the row found by the lookup vanishes before update, saveOrUpdate still ends with a stored row and a new id.

@@ -1,8 +1,10 @@
 /*
  * Represents one stored friend row for an account and moves it between the object and a content
  * provider addressed by the inherited CONTENT_URI. Instance methods map a single row: toValues
- * builds the insert values, save inserts them and keeps the new row id, restore fills the fields
- * from a cursor row, and delete removes the row by id. Static helpers query or delete rows, mostly
+ * builds the insert and update values, save inserts them and keeps the new row id, update rewrites
+ * the row with the object's id, saveOrUpdate rewrites the account's row for the same friendUm or
+ * inserts one when there is none, restore fills the fields from a cursor row, and delete removes
+ * the row by id. Static helpers query or delete rows, mostly
  * filtered by _account_id. They build objects through restore and close their cursor in a finally
  * block, even when reading a row throws.
  */
@@ -31,8 +33,8 @@
 public class MoFriend implements MoFriendColum, Serializable {
 	private static final long serialVersionUID = 6689964365892174294L;
 	/**
-	 * -1 means the object has no row id yet; save and restore replace it, and delete does nothing
-	 * while it stays -1.
+	 * -1 means the object has no row id yet; save, saveOrUpdate and restore replace it, while delete
+	 * does nothing and update returns false as long as it stays -1.
 	 */
 	private long id = -1;
 	private long accountId;
@@ -119,10 +121,42 @@
 		setId(Long.parseLong(result.getLastPathSegment()));
 	}
 
+	/**
+	 * Writes the current field values over the stored row with this object's id. Returns true when
+	 * the provider reports at least one changed row; an object without a row id is left alone and
+	 * gives false.
+	 */
+	public boolean update(Context ctx) {
+		if (id == -1) {
+			return false;
+		}
+		ContentValues values = toValues();
+		int count = ctx.getContentResolver().update(getUri(), values, null, null);
+		return count > 0;
+	}
+
 	@Override
 	public void delete(Context ctx) {
 		if (id != -1) {
 			ctx.getContentResolver().delete(getUri(), null, null);
+		}
+	}
+
+	/**
+	 * Stores the friend for its account without creating a second row for the same friendUm: when
+	 * the account already holds a row with this friendUm, that row's id is taken over and the row is
+	 * rewritten with this object's fields, otherwise a new row is inserted as save does.
+	 */
+	public void saveOrUpdate(Context ctx) {
+		MoFriend existing = getMoFriend(ctx, accountId, friendUm);
+		if (existing == null) {
+			save(ctx);
+			return;
+		}
+		setId(existing.getId());
+		// The row may have been removed since the lookup; insert instead so a row always remains.
+		if (!update(ctx)) {
+			save(ctx);
 		}
 	}
 
@@ -141,7 +175,8 @@
 	@Override
 	public ContentValues toValues() {
 		ContentValues ret = new ContentValues();
-		// _id is not put, so an insert leaves the row id to the provider.
+		// _id is not put, so an insert leaves the row id to the provider and an update never moves
+		// the row to another id.
 		ret.put("_account_id", accountId);
 		ret.put("_friend_um", friendUm);
 		ret.put("_sur_name", surName);
@@ -242,6 +277,34 @@
 		}
 		return friend;
 	}
+	/**
+	 * 根据账号和好友的um ID查找好友信息
+	 * Only rows of the given account are matched; the first matching row is read, and null is
+	 * returned when no row matches or friendUm is null.
+	 * @param friendUm 好友的umid
+	 */
+	public static MoFriend getMoFriend(Context ctx, long accountId, String friendUm) {
+		if (friendUm == null) {
+			return null;
+		}
+		MoFriend friend = null;
+		Cursor cursor = null;
+		try {
+			String where = "_account_id=? AND _friend_um=?";
+			String[] whereArgs = { String.valueOf(accountId), friendUm };
+			cursor = ctx.getContentResolver().query(CONTENT_URI, null, where,
+					whereArgs, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				friend = new MoFriend();
+				friend.restore(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return friend;
+	}
 	public static List<MoFriend> queryImFriends(Context ctx, long accountId){
 		List<MoFriend> result = new LinkedList<MoFriend>();
 		Cursor cursor = null;
